A video load gives up on the first failure, so a connection that drops for a moment puts the player straight into the error state. Loads that fail on network I/O should be tried again, up to three attempts over a few seconds, with the UI staying on loading until one succeeds or the last one fails. Other failures should still surface at once.

A load must also always finish: one that cannot even be started currently stays on loading forever and should end in error. Asking for another video should abandon the earlier load, so that a late result never replaces the newer one.

When the model has no HLS URL and the `videoId` is usable, `getVideoInfo` subscribes once to the API call and maps the outcome straight onto `videoLiveData`. The success callback publishes SUCCESS with `it.data`, and the error callback publishes ERROR with the Throwable. Nothing stands between a failure and the UI, so a socket that times out during a network handover ends the load exactly like a request the server has refused.

The second weakness is in how the fetch starts. `apiService.getPALApi()!!` throws when the API is null, and that happens after LOADING is already published. The `runCatching` around the body passes the exception to `HandleExceptionUtils` and nothing else, so observers never hear about it. The existing comment admits that the LiveData stays at LOADING. Retrying makes this more important, because a later attempt can hit the same throw long after `getVideoInfo` has returned.

The third weakness is overlap. Each call adds its subscription to `disposables` and leaves the earlier ones running, so two loads race and the last one to answer decides what the LiveData holds. With a single request that window is short. With retries a load can live for several seconds, so abandoning the old load has to come with the retry.

I limit retries to `IOException`. Timeouts, unresolved hosts and broken connections arrive as that type, and trying again can help. An HTTP error status or a parsing failure normally arrives as something else and would most likely repeat, so those failures go to ERROR immediately, as they do today. Repeating the request should be harmless because it looks up a video by id, although that it is a pure read on the server is my inference from its name.

The obvious alternative is `retryWhen` on the chain. Its handler receives a `Flowable` of errors on a `Single` but an `Observable` of errors on an `Observable`, so the delay logic would be tied to the return type of the API method. A plain `retry` with a count avoids that, but it resubscribes at once, and three attempts within a few milliseconds do little for a dropped connection. Scheduling the next attempt with `scheduleDirect` on `AndroidSchedulers.mainThread()` works for either type and returns a `Disposable`, which fits the container the class already has.

So the fetch moves into `fetchVideo`, which takes the id and an attempt number counted from 1, and failures go to `onFetchFailed`. That function either schedules the next attempt or publishes ERROR. The wait is the attempt number times one second, and `MAX_FETCH_ATTEMPTS` is 3. A load that keeps failing on I/O therefore waits one second, then two, and adds three seconds of waiting plus the duration of the two extra requests before the error appears. A user who is really offline sees loading for that much longer, which I accept in exchange for surviving short drops.

Take a model with `videoId` "42" and a blank `hlsUrl`, where the first request fails with a `SocketTimeoutException` and a second would succeed. At present observers get LOADING and then ERROR carrying that exception. With the change they get LOADING, nothing for the failed attempt, and SUCCESS with the server's data after the one-second wait and the second request. If all three attempts time out, they get LOADING and then one ERROR carrying the Throwable of the third attempt.

Now take the same model when `getPALApi()` returns null. At present observers get LOADING and nothing more. With the change `fetchVideo` catches the `NullPointerException`, reports it, and hands it to `onFetchFailed`. It is not an `IOException`, so ERROR with that exception follows LOADING at once. The label passed to `handleException` becomes "fetchVideo" instead of "getVideoInfo" in this case. Catching it inside `fetchVideo` also matters for scheduled attempts, since an exception escaping a scheduler task would otherwise reach RxJava's global error handler and could crash the app.

For overlap, `getVideoInfo` calls `disposables.clear()` before anything else. `clear()` disposes what the container holds but leaves it usable, so the new subscription can be added straight away, which `dispose()` would not allow. Doing it at the top means a model that already has an HLS URL, or one without an id, also cancels an older load. Otherwise a slow fetch for video A could replace the SUCCESS just published for video B.

Cancelling is reliable because everything that touches the LiveData runs on the main thread. The result callbacks are observed there, the retry is scheduled there, and `getVideoInfo` already has to run there because it sets `value`. No callback can slip in between `clear()` and the new state. The waiting retry sits in the same container as the subscription, so `onCleared` stops it without new code, and only its comment needs to mention the retry.

For callers the signature and the set of states stay the same. The player activity calls `getVideoInfo` with a model and observes the LiveData, so it needs no new code. The differences it can notice are the later ERROR for I/O failures, the ERROR where loading used to hang, and the missing result of a load that was superseded. A null `data` from the server still arrives as SUCCESS, since redefining that is a separate decision.

Tests can replace the main-thread and io schedulers with a `TestScheduler` and advance time by hand. They should pin down that an I/O failure followed by success publishes LOADING and SUCCESS only, that three I/O failures publish one ERROR and cause no fourth request, and that any other exception gives ERROR without waiting. They should also check that a null API ends in ERROR, that a second `getVideoInfo` during the wait silences the first video, and that clearing the ViewModel during the wait starts no further request.

@@ -2,8 +2,10 @@
  * Publishes the state of a video load to the UI through one LiveData of ViewData, and reports
  * playback to the server. getVideoInfo skips the network when the model already has an HLS URL.
  * Otherwise it emits LOADING and then the result of fetching by videoId, with the work on the io
- * scheduler and the result delivered on the main thread. Those fetch subscriptions are kept in a
- * CompositeDisposable that onCleared clears.
+ * scheduler and the result delivered on the main thread. A fetch that fails with an IOException is
+ * tried again after a short wait, and LOADING stays in place until the last attempt has failed.
+ * The running fetch and the waiting retry are kept in a CompositeDisposable, which is cleared by
+ * the next getVideoInfo and by onCleared.
  */
 package com.melvovan.mobile.myaccount.video.viewmodel
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class VideoViewModel(private val apiService: ApiService): LifecycleViewModel() {
     /**
      * Carries LOADING, SUCCESS with a VideoModel, or ERROR with an optional Throwable.
@@ -39,6 +44,9 @@
 
     fun getVideoInfo(videoModel: VideoModel) {
         runCatching {
+            // Only the latest requested video may publish, so an earlier load is abandoned here,
+            // even when the new model needs no request.
+            disposables.clear()
             val videoId = videoModel.videoId
             val hlsUrl = videoModel.hlsUrl
             // A model that already has an HLS URL is treated as playable and published as SUCCESS
@@ -54,33 +62,55 @@
                     // made.
                     return
                 }
-                // The disposable is kept and disposed when this ViewModel is cleared.
-                disposables.add(apiService.getPALApi()!!.getVideoInfo(videoId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        runCatching {
-                            // This replaces the caller's model with the server's data field. A
-                            // null data still arrives as SUCCESS.
-                            videoLiveData.value = ViewData(ViewData.Status.SUCCESS, it.data)
-                        }.onFailure { HandleExceptionUtils.handleException("invoke", it) }
-                    }, {
-                        runCatching {
-                            // Failures carry the Throwable. If getPALApi() returns null, the !!
-                            // throws before subscribing, the outer handler catches it, and the
-                            // LiveData stays at LOADING.
-                            videoLiveData.value = ViewData(ViewData.Status.ERROR, null, it)
-                        }.onFailure { HandleExceptionUtils.handleException("invoke", it) }
-                    }))
+                fetchVideo(videoId, 1)
             } else {
                 videoLiveData.value = ViewData(ViewData.Status.SUCCESS, videoModel)
             }
         }.onFailure { HandleExceptionUtils.handleException("getVideoInfo", it) }
     }
 
+    /**
+     * Requests the video once and publishes SUCCESS, or passes the error to onFetchFailed.
+     * The attempt number counts from 1.
+     */
+    private fun fetchVideo(videoId: String, attempt: Int) {
+        runCatching {
+            disposables.add(apiService.getPALApi()!!.getVideoInfo(videoId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    runCatching {
+                        // This replaces the caller's model with the server's data field. A null
+                        // data still arrives as SUCCESS.
+                        videoLiveData.value = ViewData(ViewData.Status.SUCCESS, it.data)
+                    }.onFailure { HandleExceptionUtils.handleException("invoke", it) }
+                }, { onFetchFailed(videoId, attempt, it) }))
+        }.onFailure {
+            // The request could not be started, for example because getPALApi() returned null.
+            HandleExceptionUtils.handleException("fetchVideo", it)
+            onFetchFailed(videoId, attempt, it)
+        }
+    }
+
+    /**
+     * Schedules the next attempt after an IOException, or publishes ERROR with the Throwable when
+     * the attempts are used up or the failure is of another kind.
+     */
+    private fun onFetchFailed(videoId: String, attempt: Int, error: Throwable) {
+        runCatching {
+            if (error is IOException && attempt < MAX_FETCH_ATTEMPTS) {
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect({
+                    fetchVideo(videoId, attempt + 1)
+                }, attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+            } else {
+                videoLiveData.value = ViewData(ViewData.Status.ERROR, null, error)
+            }
+        }.onFailure { HandleExceptionUtils.handleException("onFetchFailed", it) }
+    }
+
     override fun onCleared() {
-        // clear() disposes every pending getVideoInfo request, so no callback writes to the
-        // LiveData after the ViewModel is gone.
+        // clear() disposes the pending getVideoInfo request or the retry waiting to start, so no
+        // callback writes to the LiveData after the ViewModel is gone.
         disposables.clear()
         super.onCleared()
     }
@@ -106,4 +136,10 @@
                 })
         }.onFailure { HandleExceptionUtils.handleException("videoPlayback", it) }
     }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the waits are 1 and 2 seconds.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
